In a discount entry that has both a title and a description, a long title can take all the width beside the icon. The divider and the description are then left with little or no room, so the customer cannot read the offer's details. When a description is present, the title should take at most half of the entry's width, even if the description is short, and wrap within that space. Titles that already fit in half the width should look as they do now, and entries without a description should keep the full width for the title.

The title is a FenixText whose modifier is only `Modifier.padding` with a start value. It carries no weight and no maximum width. A Compose Row measures unweighted children in order and offers each one whatever width the earlier ones have left. The title comes straight after the icon, so it may claim everything that remains. The divider and the description, which are emitted only when `model.description.isNotEmpty()`, come after it and get the rest, which can be nothing. The effect probably gets worse with large font settings, because the same title then needs more width.

Take an entry 320dp wide and suppose the icon takes 40dp. A title that needs 400dp on one line, including its start spacing, is offered 280dp today and takes all of it. The divider and description then have 0dp. With a limit of half the entry, the title gets at most 160dp and wraps, which leaves 120dp for the divider, the spacing and the description. A title that needs 100dp takes 100dp in both cases, so the description still starts right after it and has the same 180dp to share with the divider and spacing.

Row weights are the first alternative I consider. If the title and the description both have weight 1, with `fill = false` on the title, each is offered half of the remaining space. A Row does not hand the unused part of one weighted child to another, however. A short title would therefore leave a gap in the budget, and the description would wrap earlier than it does today. If only the title has a weight, the description is measured first, and a long description starves the title instead. A maximum width on the title avoids both problems, because the description still receives everything the title does not use.

The limit has to come from the width of the entry, not from the screen, since the entry may sit inside padding or a narrower pane. `BoxWithConstraints` provides that width. It cannot go around the title itself, because the row takes its height from `IntrinsicSize.Min` and `BoxWithConstraints` does not support intrinsic measurement. I therefore read the width outside the row: `DiscountItem` keeps its name and signature, and its present body moves into a private composable that receives a modifier for the title. `widthIn` does take part in intrinsic measurement, so the row's height is calculated for the same wrapped title that is later drawn.

Entries with an empty description need no limit, because nothing follows the title in the row. For those, `DiscountItem` calls the content directly with a plain `Modifier`, and the title's modifier chain amounts to the padding it has now. This also keeps the extra subcomposition away from entries that gain nothing from it.

There is one visible trade-off. A title that needs 200dp next to a very short description fits on one line in the 320dp example today, and it will wrap at 160dp. I accept this because a fixed rule is predictable, and the task asks for the limit whatever the length of the description. `widthIn` comes before the start padding in the chain, so the half includes that spacing. If the entry is placed in an unbounded width, half of infinity is still infinite, and the title is not limited.

One consequence needs a check. Because `BoxWithConstraints` rejects intrinsic queries, a parent that sizes itself with `IntrinsicSize` around a `DiscountItem` with a description would fail. `DiscountItem` is public, so any direct callers should be looked at for this. An ordinary Column or lazy list does not make such queries.

A Compose UI test should render an entry at a fixed width with a long title and a description, then assert that the title is no wider than half and that the description has a usable width. A second case with a short title should show that the description still begins directly after the divider. A third, with a long title and an empty description, should show the title going past the halfway point. It also makes sense to repeat the first case with an enlarged font scale.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,9 +66,36 @@
     }
 }
 
+// Largest share of the item's width that the title may take when a description follows it.
+private const val TITLE_MAX_WIDTH_FRACTION = 0.5f
+
+@Composable
+fun DiscountItem(model: DiscountModel) {
+    if (model.description.isEmpty()) {
+        // Nothing follows the title in the row, so it may use all the width beside the icon.
+        DiscountItemContent(
+            model = model,
+            titleModifier = Modifier,
+        )
+    } else {
+        // The width is read out here because the row inside is sized with IntrinsicSize.Min, and
+        // BoxWithConstraints does not support intrinsic measurement.
+        BoxWithConstraints {
+            DiscountItemContent(
+                model = model,
+                titleModifier = Modifier.widthIn(max = maxWidth * TITLE_MAX_WIDTH_FRACTION),
+            )
+        }
+    }
+}
+
+// Lays out one discount. titleModifier carries the width limit of the title, if there is one.
 @Suppress("MagicNumber", "LongMethod")
 @Composable
-fun DiscountItem(model: DiscountModel) {
+private fun DiscountItemContent(
+    model: DiscountModel,
+    titleModifier: Modifier,
+) {
     val padding = LocalSizingTheme.current
     // Stacks the icon/title/description row above the list of terms.
     Column {
@@ -85,9 +114,11 @@
                 tintColor = LocalColorTheme.current.iconColorPrimary,
                 backgroundColor = LocalColorTheme.current.shapeColorSurfaceCommunicationDeal,
             )
-            // The title is always shown, even when it is an empty string.
+            // The title is always shown, even when it is an empty string. It is measured before the
+            // description, so without a limit a long title would take all the remaining width. The
+            // limit includes the start padding.
             FenixText(
-                modifier = Modifier.padding(
+                modifier = titleModifier.padding(
                     start = padding.spacingComponentMedium,
                 ),
                 text = model.title,
@@ -96,6 +127,7 @@
                 textAlign = TextAlign.Start,
             )
             // With an empty description the row holds only the icon and title, with no divider.
+            // Otherwise the divider and description share the width that the icon and title leave.
             if (model.description.isNotEmpty()) {
                 Box(
                     modifier = Modifier
